The matrix helpers cannot tell a singular matrix from a good one. In some singular cases the pivot search swaps a row that an earlier column already used, and the inverse then comes back finite and meaningless. There is also no determinant to check singularity up front. Solving a single system still means building the full inverse, destroying the input, and multiplying by a vector. I want a determinant that is exactly zero when elimination finds no pivot. I want a single-vector solve that leaves its inputs alone and fails loudly on a singular matrix. An inverted singular matrix should come back non-finite, never plausible-looking.

Today `luDecompose` does scaled partial pivoting without moving rows. `indx` starts as the identity order, and each column's pivot is chosen as the row with the largest ratio of entry to the row's largest absolute value. That row is swapped into position j of `indx`, and the rows below are eliminated in place. `invert` calls it once, runs forward substitution over all identity columns together, then back substitution. The only other entry point is `multiplyVector`. Both renderers probably build an orientation matrix, invert it, and sometimes multiply the result by a single vector. That is a whole inverse spent on one solve.

The real weakness is in the pivot search. `imax` is declared once with the value 0 and is never reset per column. If every candidate ratio in column j is zero, `big` stays 0.0 because of the strict `temp > big`, and `imax` keeps whatever the previous column left there. The swap then exchanges `indx[j]` with an earlier, already-processed position. That scrambles the factorisation: an entry that holds an L multiplier ends up read as a diagonal of U.

A concrete case is A = [[1,1,0],[2,2,0],[0,0,1]]. The scales are 1, 2 and 1. In column 0, rows 0 and 1 both score 1, the strict comparison keeps imax at 0, and elimination stores 2 in A[1][0] and zeroes A[1][1] and A[1][2]. In column 1 both candidates are 0, so imax is still 0 and `indx` becomes [1,0,2]. The diagonal that `invert` divides by is now A[1][0]=2, A[0][1]=1 and A[2][2]=1. All of these are nonzero, so `invert` returns a finite matrix for an input whose true determinant is 0. The product of those diagonals with the swap sign is ±2, which is just as wrong.

The fix is to reset `imax` to j at the start of each column and to skip the column when `big` is still 0.0. For finite input, `big` can only stay zero when every candidate entry is exactly zero. An all-zero row gives 0/0 = NaN, but its entry is zero too. So the column needs no elimination: leaving the entries alone is the same as having zero multipliers in L, and the zero stays on the diagonal of U. On the example, column 1 is skipped, `indx` stays [0,1,2], and the diagonal becomes 1, 0, 1. When `invert` back-substitutes it divides by that zero and produces Infinity or NaN, which is the honest answer.

I also considered throwing from `luDecompose` when it finds a zero pivot. I decided against it. `luDecompose` already notes that a zero pivot gives Infinity or NaN rather than throwing, and both renderers call `invert`. An exception coming out of an orientation update is worse than a NaN they may already tolerate. Throwing is kept for the new single-system solve, where nobody depends on the old behaviour.

For non-singular input nothing changes. Whenever some candidate ratio is positive, the loop overwrites `imax` exactly as before, so the reset to j has no effect. The swap is now wrapped in `if (imax != j)`, but swapping a position with itself was already a no-op. `invert` therefore gets the same factors and returns the same numbers for every matrix it handled correctly before. The comment that called an unchecked zero pivot an Infinity or NaN source becomes false, because the pivot is now nonzero whenever the division runs. I replace it with one that says so for finite input.

For the determinant I need the sign of the row permutation. So `luDecompose` counts the exchanges it actually performs and returns that count, which is why the swap is only counted when `imax != j`. Its return type changes from void to int. Every existing call, including the one in `invert`, uses it as a statement, so they compile as before. The determinant copies A, factors the copy, starts from +1 or -1 according to the parity of the count, and multiplies the n diagonal entries `lu[indx[i]][i]`. A skipped column leaves a zero there, and a zero last pivot, which the column loop never inspects, also lands there. Either way the result is exactly 0.0. An empty matrix gives the empty product 1.0, which is the usual convention.

Take [[0,1],[1,0]] as a second example. The column-0 ratios are 0 and 1, imax becomes 1, one swap happens, and `indx` is [1,0]. The diagonals read through `indx` are A[1][0]=1 and A[0][1]=1. The swap count is odd, so the determinant is -1, which is correct. Before this change the swap happened too, but there was no count to recover the sign from.

The solve works on a copy, so neither A nor b is modified, unlike `invert`, which consumes its argument. It checks that b has A.length entries and otherwise throws the same "Illegal matrix dimensions." message that `multiplyVector` uses. After factoring, it scans the diagonal and throws "Matrix is singular." if any entry is exactly zero. Without that check, the back substitution would quietly hand back the same Infinity or NaN values `invert` produces.

Forward substitution follows the permuted order. y[i] starts from b[indx[i]] and subtracts `lu[indx[i]][j]*y[j]` for j below i, which is the unit-diagonal L. Back substitution then fills x in natural order from the last row up, dividing by `lu[indx[i]][i]`. This is the same reading of the factors that `invert` uses, applied to one right-hand side instead of m. The result agrees with multiplying by the inverse up to rounding, not bit for bit, so existing callers keep their current path unless someone chooses to switch.

A small private helper clones each row of A so that the factorisation works on a copy. It copies row by row rather than assuming a rectangular block, matching how `luDecompose` only relies on A being at least n by n. The class comment and the `invert` comment are widened to mention the new operations and what a singular input now yields.

One edge remains. With infinite or NaN entries a candidate can be NaN for reasons other than a zero row, and a column may then be skipped. That input already produced garbage before, and I leave it alone.

Tests should pin down several cases. The 3×3 example above must give a determinant of exactly 0.0, the solve must throw "Matrix is singular." for it, and `invert` must return at least one non-finite entry. [[0,1],[1,0]] must give -1. A well-conditioned rotation matrix must invert to the same values as before, and solving it against a vector must match `multiplyVector` of the inverse within a small tolerance while the original array stays unchanged. A length mismatch must throw "Illegal matrix dimensions.".

@@ -1,16 +1,19 @@
 package com.syvonex.player.sdk;
 
 /**
- * Static helpers for square matrix inversion and matrix-vector products.
+ * Static helpers for square matrices: LU decomposition, inversion, determinants, solving a single
+ * linear system, and matrix-vector products.
  */
 class MatrixMath {
 
     //LU Decomposition
-    public static void luDecompose(double[][] A,int[] indx) {
+    public static int luDecompose(double[][] A,int[] indx) {
         // Decomposes A in place: U sits on and above the diagonal, the L multipliers below it.
         // Rows are never moved; indx records the pivot order, so row i of the result is
         // A[indx[i]]. n comes from indx.length, so A must be at least n by n.
-        int i,imax=0,j,k,n=indx.length;
+        // Returns how many times two entries of indx were exchanged; its parity is the sign of
+        // the permutation, which the determinant needs.
+        int i,imax=0,j,k,n=indx.length,swaps=0;
         double big,temp;
         double[] vv = new double[n];
 
@@ -30,6 +33,9 @@
         //Loop over columns
         for (j=0;j<n-1;j++) {
             big=0.0;
+            // Start from the current row so a column with no usable pivot never swaps in a row
+            // that an earlier column has already claimed.
+            imax=j;
             //Find the pivot row by the largest scaled value
             for (i=j;i<n;i++) {
                 temp=Math.abs(A[indx[i]][j])/vv[indx[i]];
@@ -38,25 +44,92 @@
                     imax=i;
                 }
             }
+            // Nothing nonzero remains in this column, so the matrix is singular. For finite input
+            // the entries below are already zero, so the multipliers stay zero and the zero is
+            // left on the diagonal of U instead of being divided by.
+            if (big == 0.0)
+                continue;
             //We may need to re-order the rows
-            k=indx[j];
-            indx[j]=indx[imax];
-            indx[imax]=k;
+            if (imax != j) {
+                k=indx[j];
+                indx[j]=indx[imax];
+                indx[imax]=k;
+                swaps++;
+            }
 
             //Eliminate the entries below the pivot
             for (i=j+1;i<n;i++) {
-                // A zero pivot is not checked for; the division gives Infinity or NaN rather than
-                // throwing.
+                // The pivot is nonzero here, so for finite input this division stays finite.
                 A[indx[i]][j] /= A[indx[j]][j];
                 for (k=j+1;k<n;k++)
                     A[indx[i]][k] -= A[indx[j]][k] * A[indx[i]][j];
             }
         }
+        return swaps;
+    }
+
+    /**
+     * Returns the determinant of A, which is exactly 0 when elimination leaves a zero on the
+     * diagonal. A is left untouched; the factorisation runs on a copy.
+     */
+    public static double determinant(double[][] A) {
+
+        int n = A.length;
+        int[] indx = new int[n];
+        double[][] lu = copyOf(A);
+
+        int swaps = luDecompose(lu,indx);
+        double det = (swaps % 2 == 0) ? 1.0 : -1.0;
+        for (int i=0; i<n; i++)
+            det *= lu[indx[i]][i];
+        return det;
+    }
+
+    /**
+     * Solves A x = b for a single right-hand side without forming the inverse. A and b are left
+     * untouched. Throws when b does not match A or when A is singular.
+     */
+    public static double[] solve(double[][] A, double[] b) {
+
+        int m = A.length;
+        if (b.length != m) {
+            throw new RuntimeException("Illegal matrix dimensions.");
+        }
+
+        int[] indx = new int[m];
+        double[][] lu = copyOf(A);
+        luDecompose(lu,indx);
+
+        for (int i=0; i<m; i++) {
+            if (lu[indx[i]][i] == 0.0) {
+                throw new RuntimeException("Matrix is singular.");
+            }
+        }
+
+        // Forward substitution with unit-diagonal L; y[i] pairs with row indx[i].
+        double[] y = new double[m];
+        for (int i=0; i<m; i++) {
+            y[i] = b[indx[i]];
+            for (int j=0; j<i; j++) {
+                y[i] -= lu[indx[i]][j]*y[j];
+            }
+        }
+        // Back substitution with U, giving x in natural row order.
+        double[] x = new double[m];
+        for (int i=m-1; i>=0; i--) {
+            x[i] = y[i];
+            for (int j=i+1; j<m; j++) {
+                x[i] -= lu[indx[i]][j]*x[j];
+            }
+            x[i] /= lu[indx[i]][i];
+        }
+        return x;
     }
 
     /**
      * Solves A x = e_k for each identity column k. A is overwritten with its LU factors, so pass a
-     * copy if the original is still needed.
+     * copy if the original is still needed. A singular A yields Infinity or NaN entries rather
+     * than an exception; for a single right-hand side, solve avoids forming the inverse.
      */
     public static double[][] invert(double[][] A) {
 
@@ -121,4 +194,12 @@
 
         return v;
     }
+
+    // Copies each row so that decomposing the copy leaves the caller's matrix untouched.
+    private static double[][] copyOf(double[][] A) {
+        double[][] copy = new double[A.length][];
+        for (int i=0; i<A.length; i++)
+            copy[i] = A[i].clone();
+        return copy;
+    }
 }
